If the user leaves the page while identity verification for text or photo search is still running, the callback tries to open a result dialog on a page that is gone, which can crash the app. In that case, report the outcome in a short toast instead.

The callback passed to `AuthenticationUtil.startAuthentication` goes straight to `if (isSuccess)` and builds an `AuthenticationResultDialog` on the `context` captured when verification began. The result arrives later, and nothing checks whether the activity behind that `context` still exists. Assuming `AuthenticationResultDialog` is an ordinary Android dialog, calling `show()` on a destroyed activity throws `WindowManager.BadTokenException`. The text and photo flows share this weakness.

I check the page once at the top of each callback, before any branch picks a dialog. Catching the exception around `show()` would hide the crash, but it would also lose the outcome and could hide unrelated window errors. Silently dropping the result is no better, because the user has just gone through verification and should learn how it ended. `ToastUtils` needs no activity window, so it can still carry the message. The photo flow has its own `activity` parameter, but the dialog is built on `context`, so `context` is the right thing to check in both flows.

The views that start these flows pass their own `context`, which may be a themed wrapper, so a plain cast to `Activity` could miss the page. I therefore walk the `ContextWrapper` chain to the first activity. If there is none, the callback carries on as today. A page that is finishing but not yet destroyed also counts as closed, since a dialog there would vanish with it. When verification passes after the page has closed, the toast says so and the search screen does not open, because the user has already left.

Take `isSuccess = true` and `isAudited = true` with a destroyed activity: today the success dialog is shown on it and probably throws, whereas the new code shows "核身已通过" and returns. With `isSuccess = false` on the same activity, the toast reads "核身失败". With a live activity, both inputs reach the same `if (isSuccess)` as before. A test should pin the three messages for a closed page, a wrapped context, and the unchanged dialog path for an open one.

@@ -1,6 +1,8 @@
 package com.torrerix.education.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +42,7 @@
                     viewData.themeColor ?: StringDecoder.decode(""),
                     viewData.authenticationBgImgUrl ?: ""
                 ) { isSuccess, isAudited ->
+                    if (context.toastResultIfPageClosed(isSuccess, isAudited)) return@startAuthentication
                     if (isSuccess) {//成功
                         if (isAudited) {//通过
                             AuthenticationResultDialog(
@@ -99,6 +102,7 @@
                     viewData.themeColor ?: StringDecoder.decode(""),
                     viewData.authenticationBgImgUrl ?: ""
                 ) { isSuccess, isAudited ->
+                    if (context.toastResultIfPageClosed(isSuccess, isAudited)) return@startAuthentication
                     if (isSuccess) {//成功
                         if (isAudited) {//通过
                             AuthenticationResultDialog(
@@ -136,6 +140,23 @@
     }
 
     /**
+     * 页面已关闭时无法弹窗，改用Toast提示核身结果；返回true表示已提示
+     */
+    private fun Context.toastResultIfPageClosed(isSuccess: Boolean, isAudited: Boolean): Boolean {
+        val page = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull() ?: return false
+        if (!page.isFinishing && !page.isDestroyed) return false
+        val message = when {
+            !isSuccess -> "核身失败"
+            isAudited -> "核身已通过"
+            else -> "核身未通过"
+        }
+        ToastUtils.showShort(message)
+        return true
+    }
+
+    /**
      * 启动文字搜题页面
      */
     private fun Context.launchTextSearchFrom(dataSearchQuestionData: SearchQuestionsViewData) {
